A user can start a WeChat login and then log in by phone before the WeChat reply arrives. That late reply is still acted on. It can replace the session the phone login has just stored, or ask a logged-in user to bind a phone. Stopping the presenter doesn't end a WeChat login either. Only the login method the user chose last should decide the outcome, in either direction, and stopping should end whichever one is pending. Replies and errors from an abandoned login should have no effect. Repeated attempts through the same method, and the existing error texts, should behave as they do now.

The presenter offers two ways in, phone and WeChat, and nothing relates a reply to the way the user is currently using. Each login request gets its own listener, and each listener acts on whatever arrives. That is fine while only one login is in flight, but nothing in these methods enforces that.

The flag `isHasMobileBound` shows the problem most clearly. The phone login sets it to true just before its request goes out, and the comment there says this clears a false value left by an earlier WeChat attempt. That only works if the WeChat attempt has already finished. If its reply is still on the way, the `loginWx` listener assigns `data.data!!.hasMobileBound` afterwards and undoes the reset.

The session has the same weakness. Both the `loginWx` listener and the phone listener call `onLoginSuccess(data)`, and the comments there describe that as storing the session. So when two logins overlap, the reply that arrives last determines the stored session, whichever login the user started last. If the phone number and the WeChat account belong to different users, the app ends up on an account the user had moved away from.

`stop()` has a related gap. It calls `stopGetVerifyCode()` and `stopLogin()`, and nothing in it concerns the WeChat code exchange, which runs through `RetrofitHelper`. The exchange therefore outlives `stop()`, and its success handler probably goes on to send the `loginWx` request. Whether `stopLogin()` also covers `loginWx` and `wxBindMobile` still has to be checked, but the presenter should not depend on it.

I want the presenter to know which route the user is on and to number the attempts. A private `LoginRoute` has the values `PHONE` and `WECHAT`, `loginRoute` holds the current one or null, and `loginAttempt` increases each time the route changes. A reply counts only if the number noted when its request was made still equals `loginAttempt`. Comparing routes alone is not enough, because a user can go from WeChat to phone and back to WeChat, and a reply from the first WeChat visit would then look current again.

The obvious simpler rule is to start a new attempt on every login call, but it breaks a case that works today. Suppose the user taps the phone login button twice with the same verify code. If the server accepts a code only once, the first request succeeds and the second fails. With a new number per call, the successful reply would be dropped and only the failure would reach the user. So `enterRoute` returns without doing anything when the route is unchanged, and repeated requests on one route share an attempt.

Cancelling the other route's network call is the other option, and `stop()` already points that way with `stopLogin()`. I don't rely on it, because a reply may already be waiting for delivery when the cancel runs, and the exchange would need a cancel operation of its own on `RetrofitHelper`. Checking when the reply is delivered covers every request in the same way and stays within this class.

Take an overlap as a concrete case. A new presenter starts a WeChat login, the user then logs in by phone, and the phone reply arrives first with `isFirstLogin` false. The view is told to quit. Then the `loginWx` reply arrives with `hasMobileBound` false. At present `isHasMobileBound` turns false and the view gets `onLoginBy3rdNeedBindPhone()`. With the new rule the WeChat listener holds attempt 1 while `loginAttempt` is 2, so its `onLogin` body never runs and the flag stays true.

The double tap is the second case. On a new presenter both phone requests carry attempt 1, because the second call finds the route already set to `PHONE`. The first reply stores the session and moves the view on, and a failure from the second still reaches `onLoginError` with the server message. That matches the present lines, which is what I want for calls on one route.

The three requests that return a `LoginResponse` can share the check, so I put it in an abstract inner class, `LoginListener`. It notes the attempt when it is constructed, passes a current success to `onLogin`, and reports a current failure through `onLoginError`. The failure handlers differ only in what comes before the message, so that becomes a constructor argument. A `loginWx` failure with the message "timeout" still reads "登录失败timeout", the bind text keeps its space before the message, and the phone login passes no prefix.

The code exchange has a different response type and a fixed error text, so it keeps its own listener and compares the number itself. Its check has to be the first thing in the success handler, so that an abandoned authorization neither reports a failure nor continues. The `loginWx` listener should then get the same number, since its request probably goes out directly from that handler, after the check has passed.

Binding a phone belongs to the WeChat route, so `wxBindPhone` enters `WECHAT` before its request. Directly after a WeChat login that asked for a phone, this changes nothing. If the user tried a phone login in between, or the presenter was stopped, it opens a new attempt. The rest of its success handling keeps its order, including the early return for accounts that are not logging in for the first time.

In `stop()` the route is left before the cancel calls, in case cancelling delivers a failure synchronously. A failure caused by the cancellation would then no longer reach the view, which is reasonable when the login was stopped on purpose. `LoginFragment` calls `stop()`, probably while it is being torn down. A switch of route also has a cost: if a phone login succeeds on the server after the user has moved to WeChat, its reply is ignored and the user has to finish the WeChat login or try again. I accept that, because the last choice is meant to win. The counter is a plain field, which is enough if replies arrive on the main thread. They probably do, since the listeners call the view directly, but it should be confirmed.

Tests should hold replies back and deliver them out of order. They should cover a late WeChat reply after a phone login, the reverse order, and an exchange reply and a bind reply after `stop()`, with no view call or session change in any of them. They should also cover WeChat, then phone, then WeChat again, where only the second WeChat visit counts. Two phone requests with a success followed by a failure should both take effect, and each failure text should be checked exactly.

@@ -51,6 +51,19 @@
         private var wxOpenId: String? = null
         private var wxUnionId: String? = null
 
+        private enum class LoginRoute { PHONE, WECHAT }
+
+        /**
+         * The route the user last chose to log in through. It is null until a login starts and
+         * again after stop.
+         */
+        private var loginRoute: LoginRoute? = null
+        /**
+         * Increases whenever loginRoute changes. A login reply counts only if this still has the
+         * value it had when the request was made.
+         */
+        private var loginAttempt = 0
+
         /**
          * Created on the first fetchWxInfo call and reused for later calls.
          */
@@ -86,9 +99,48 @@
         }
 
         /**
-         * Cancels pending verify-code and login requests through RemoteRepository.
+         * Starts a new attempt when the route changes, which abandons any login still pending on
+         * the old one. Repeated logins through the same route share an attempt, so a successful
+         * reply still counts when a second request with the same code fails.
+         */
+        private fun enterRoute(route: LoginRoute?) {
+            if (route == loginRoute) {
+                return
+            }
+            loginRoute = route
+            loginAttempt++
+        }
+
+        /**
+         * Handles the reply to a login request made in the current attempt. Replies that arrive
+         * after the user has left the route are dropped, whether they succeeded or failed.
+         */
+        private abstract inner class LoginListener(private val errorPrefix: String = "") :
+                RemoteRepository.RequestListener<LoginResponse> {
+            private val attempt = loginAttempt
+
+            abstract fun onLogin(data: LoginResponse)
+
+            final override fun onSuccess(data: LoginResponse) {
+                if (attempt == loginAttempt) {
+                    onLogin(data)
+                }
+            }
+
+            final override fun onFailure(code: Int, msg: String) {
+                if (attempt == loginAttempt) {
+                    viewRef?.get()?.onLoginError("$errorPrefix$msg")
+                }
+            }
+        }
+
+        /**
+         * Cancels pending verify-code and login requests through RemoteRepository. It also leaves
+         * the current login route, so a WeChat login still in progress has no further effect.
          */
         fun stop() {
+            // Done first, so a failure delivered by the cancellation itself is dropped too.
+            enterRoute(null)
             RemoteRepository.getInstance().stopGetVerifyCode()
             RemoteRepository.getInstance().stopLogin()
 
@@ -103,8 +155,14 @@
                 retrofitHelper = RetrofitHelper(Constants.backend("/wx/", "https://api.weixin.qq.com/"))
             }
             val helper = retrofitHelper
+            enterRoute(LoginRoute.WECHAT)
+            val attempt = loginAttempt
             helper!!.accessToken(code, object : RetrofitHelper.RequestListener<WxAccessTokeResponse> {
                 override fun onSuccess(data: WxAccessTokeResponse) {
+                    // The user has stopped or switched to phone login since the exchange began.
+                    if (attempt != loginAttempt) {
+                        return
+                    }
                     if (TextUtils.isEmpty(data.openid) || TextUtils.isEmpty(data.unionid)) {
                         if (viewRef != null && viewRef?.get() != null) {
                             viewRef?.get()?.onLoginError("授权失败")
@@ -120,7 +178,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    if (viewRef != null && viewRef?.get() != null) {
+                    if (attempt == loginAttempt) {
                         viewRef?.get()?.onLoginError("授权失败")
                     }
                 }
@@ -132,27 +190,17 @@
             val request = LoginWxRequest()
             request.openId = openId
             request.unionId = unionId
-            RemoteRepository.getInstance().loginWx(request, object : RemoteRepository.RequestListener<LoginResponse> {
-                override fun onSuccess(data: LoginResponse) {
+            RemoteRepository.getInstance().loginWx(request, object : LoginListener("登录失败") {
+                override fun onLogin(data: LoginResponse) {
                     // The server's hasMobileBound flag picks the branch. If it is true, the
                     // session is stored and the view quits. If it is false, no session is stored
                     // yet, and the view is asked to bind a phone.
                     isHasMobileBound = data.data!!.hasMobileBound
                     if (isHasMobileBound) {
                         onLoginSuccess(data)
-                        if (viewRef != null && viewRef?.get() != null) {
-                            viewRef?.get()?.onLoginSuccessAndQuit()
-                        }
+                        viewRef?.get()?.onLoginSuccessAndQuit()
                     } else {
-                        if (viewRef != null && viewRef?.get() != null) {
-                            viewRef?.get()?.onLoginBy3rdNeedBindPhone()
-                        }
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    if (viewRef != null && viewRef?.get() != null) {
-                        viewRef?.get()?.onLoginError("登录失败$msg")
+                        viewRef?.get()?.onLoginBy3rdNeedBindPhone()
                     }
                 }
             })
@@ -187,8 +235,10 @@
             request.verifyCode = verifyCode
             request.openId = wxOpenId
             request.unionId = wxUnionId
-            RemoteRepository.getInstance().wxBindMobile(request, object : RemoteRepository.RequestListener<LoginResponse> {
-                override fun onSuccess(data: LoginResponse) {
+            // Binding completes a WeChat login, so it belongs to that route.
+            enterRoute(LoginRoute.WECHAT)
+            RemoteRepository.getInstance().wxBindMobile(request, object : LoginListener("绑定手机失败 ") {
+                override fun onLogin(data: LoginResponse) {
 
                     if (data.data != null && data.data!!.isFirstLogin) {
                         if (viewRef != null && viewRef?.get() != null) {
@@ -209,12 +259,6 @@
                     EaseUiManager.getInstance().login()
 
                     MessageUtil.registerPushAgent()
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    if (viewRef != null && viewRef?.get() != null) {
-                        viewRef?.get()?.onLoginError("绑定手机失败 $msg")
-                    }
                 }
             })
         }
@@ -244,25 +288,17 @@
             // A login by mobile is treated as already bound, which clears any false value left by
             // an earlier WeChat attempt.
             isHasMobileBound = true
-            RemoteRepository.getInstance().login(request, object : RemoteRepository.RequestListener<LoginResponse> {
-                override fun onSuccess(data: LoginResponse) {
+            // A WeChat reply still on its way can then no longer set it to false again.
+            enterRoute(LoginRoute.PHONE)
+            RemoteRepository.getInstance().login(request, object : LoginListener() {
+                override fun onLogin(data: LoginResponse) {
                     // The session is stored before the view is told. isFirstLogin then chooses
                     // between completing the profile and quitting.
                     onLoginSuccess(data)
                     if (data.data!!.isFirstLogin) {
-                        if (viewRef != null && viewRef?.get() != null) {
-                            viewRef?.get()?.onNeedCompleteProfile(data)
-                        }
+                        viewRef?.get()?.onNeedCompleteProfile(data)
                     } else {
-                        if (viewRef != null && viewRef?.get() != null) {
-                            viewRef?.get()?.onLoginSuccessAndQuit()
-                        }
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    if (viewRef != null && viewRef?.get() != null) {
-                        viewRef?.get()?.onLoginError(msg)
+                        viewRef?.get()?.onLoginSuccessAndQuit()
                     }
                 }
             })
